The gift picker adapter only ever adds check marks to the shared product objects. Stale selections from an earlier visit stay checked even when a caller passes a fresh selection. Callers need a way to open the list with exactly the given products checked, while today's behaviour stays the default.

The constructor walks `checkedProducts` and calls `setChecked(true)` on each one. It never touches any other product. Its own comment says it never clears flags, and that with null only the flags already on the products stay checked. Checked state lives on the `GiftProduct` objects themselves, which is also why it survives rebinding in `onBindViewHolder`.

The cost is that a product checked in an earlier session, or in a group the order no longer qualifies for, keeps its flag. A caller can't hand in "this is the selection" and trust that the list shows exactly that. Take one gift with products A and B, where A was checked earlier, and pass `checkedProducts` = [B]. Both A and B appear checked. With null, A still appears checked.

I want an opt-in reset rather than changing the existing constructor. The cart purchase helper passes null, and it probably relies on already-set flags staying checked, so the four-argument constructor has to keep doing exactly what it does now. I'll add a five-argument constructor with a `resetChecked` boolean and make the old one delegate with false.

When `resetChecked` is true, the new constructor first walks every gift's `getGiftProducts()` and calls `setChecked(false)`, then applies `checkedProducts` as before. The clear has to come before the apply, so that a product present in both ends up checked. With reset on, the earlier example gives only B checked for [B], and nothing checked for null. With reset off, the results are unchanged: A and B for [B], A for null. The clear reuses `setChecked`, which the file already calls, just with false. `getGiftProducts()` is probably a list of `Gift.GiftProduct`, since it is handed straight to `GiftProductAdapter`.

The comment that says flags are never cleared becomes conditional, so I'll reword it. A test should check three things. Reset with a selection leaves only the selected products flagged. Reset with null clears everything. The old constructor still leaves previously set flags alone.

@@ -26,11 +26,26 @@
      * @param checkedProducts 已选的赠品（这些赠品先勾选上），可为 null
      */
     public GiftGroupAdapter(int totalPrice, List<Gift> gifts, List<Gift.GiftProduct> checkedProducts, GiftProductAdapter.OnCheckChangeListener listener) {
+        this(totalPrice, gifts, checkedProducts, listener, false);
+    }
+
+    /**
+     * @param checkedProducts 已选的赠品（这些赠品先勾选上），可为 null
+     * @param resetChecked    为 true 时先清除所有赠品的勾选状态，只保留 checkedProducts 的勾选
+     */
+    public GiftGroupAdapter(int totalPrice, List<Gift> gifts, List<Gift.GiftProduct> checkedProducts, GiftProductAdapter.OnCheckChangeListener listener, boolean resetChecked) {
         this.totalPrice = totalPrice;
         this.gifts = gifts;
         this.listener = listener;
-        // This sets the flag on the caller's objects and never clears any. With null, only flags
-        // already set on the products stay checked.
+        if (resetChecked) {
+            for (Gift gift : gifts) {
+                for (Gift.GiftProduct product : gift.getGiftProducts()) {
+                    product.setChecked(false);
+                }
+            }
+        }
+        // This sets the flag on the caller's objects. Unless resetChecked is true it never clears
+        // any, so with null only flags already set on the products stay checked.
         if (checkedProducts != null) {
             for (Gift.GiftProduct product : checkedProducts) {
                 product.setChecked(true);
